Clients asking for URLs can describe themselves either by skin alone or by the full set of platform, type, language and creferer; nothing lies between. A client that knows its platform but has no creferer must make up filler arguments or drop what it does know. Let a client call getURLs with its details up to the last one it knows, in the existing argument order, without supplying the rest. Existing getURLs calls must compile and send the same arguments as today.

The interface only declares calls: each method names its request class with @RequestPOJO and tags every argument with the setter it belongs to. There are three getURLs overloads today. One stops at clientSkin, and the next one up also demands clientPlatform, clientType, language and creferer, all at once. The need comes from that jump of four parameters. A client that has some of those four but not all of them finds no signature that fits what it knows.

Take a client with skin "classic" and platform "desktop" and nothing else to report. Under the present declarations it either calls the form ending at clientSkin, and the platform never gets an argument, or it calls the longest form with "desktop" followed by three fillers such as null. In the second case setClientType, setLanguage and setCreferer are all bound to arguments that mean nothing. With the new declarations it passes the type list, the casino name, "classic" and "desktop", and only the four matching setters are named. A client that also knows type "download" and language "en" uses the six-argument form, and only setCreferer is left without an argument.

I fill the gap with one overload per step, ending at clientPlatform, clientType and language respectively. Default methods forwarding to the longest form would be shorter to write, but they would have to pass null for the missing details, which is the filler I want to avoid. They would also break the rule in the header that the methods have no bodies, and an implementation produced from the annotations probably would not run such a body anyway. A separate parameter object is another route, but the binding works per argument, so it would need support beyond this interface.

The order matters because everything after the type list is a String, and the compiler cannot notice two swapped values. Each new form therefore repeats the parameters of the shorter one and appends exactly one. The present comment already promises that the leading parameters never shift, but it counts three overloads and mentions only the first three parameters, so it has to be reworded to cover the whole series. The limit of this approach is a client that knows a later detail but not an earlier one, for example language without platform: it still has to fill the hole itself. Covering every combination would need signatures that differ only in what a String means, which cannot be overloaded.

Existing calls are safe because every form has a different number of arguments, so even a null argument cannot make a call ambiguous. The external login controller passes all seven arguments and keeps resolving to the form that ends in creferer, with the same setter names. The new methods reuse GetURLsRequest, so the message list for the resolver needs nothing new. The controller obtains its implementation from the network manager by interface class, so it is probably generated from the annotations; any hand-written implementation or test stub would have to gain the three methods, and that still has to be checked.

A test should call each new form on a service implementation and look at the resulting GetURLsRequest: the supplied values land in their own fields, and the details left off stay as they are in a freshly built request. Using a distinct string for every argument makes a swapped binding visible. The seven-argument call deserves the same check, to pin down that its binding is unchanged.

@@ -4,6 +4,9 @@
  * each argument with the name of a setter on that class. The class-level @ResolverTypes lists the
  * request, response and error response classes for both operations. Every method returns void, so
  * no result reaches the caller through a return value.
+ * The getURLs overloads form a ladder: each longer one appends one argument to the one before it.
+ * A caller picks the overload that ends at the last client detail it knows, so it does not have to
+ * make up values for the details that come after it.
  */
 package com.bralevo.ums.client.clientconfig.proxy.api;
 
@@ -41,8 +44,33 @@
                   @BindToMethod("setCasinoName") String casinoName,
                   @BindToMethod("setClientSkin") String clientSkin);
 
-    // All three overloads name GetURLsRequest and keep their shared leading parameters in the same
-    // order, so adding arguments never shifts urlTypeList, casinoName or clientSkin.
+    // Every getURLs overload names GetURLsRequest and repeats the parameters of the next shorter one
+    // in the same order, so adding arguments never shifts the ones already there.
+    // This one adds the platform, for a client that has no type to report.
+    @RequestPOJO(GetURLsRequest.class)
+    void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+                 @BindToMethod("setCasinoName") String casinoName,
+                 @BindToMethod("setClientSkin") String clientSkin,
+                 @BindToMethod("setClientPlatform") String clientPlatform);
+
+    // Platform and type together, for a client that has no language to report.
+    @RequestPOJO(GetURLsRequest.class)
+    void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+                 @BindToMethod("setCasinoName") String casinoName,
+                 @BindToMethod("setClientSkin") String clientSkin,
+                 @BindToMethod("setClientPlatform") String clientPlatform,
+                 @BindToMethod("setClientType") String clientType);
+
+    // Everything except the creferer, for a client that has none to send.
+    @RequestPOJO(GetURLsRequest.class)
+    void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+                 @BindToMethod("setCasinoName") String casinoName,
+                 @BindToMethod("setClientSkin") String clientSkin,
+                 @BindToMethod("setClientPlatform") String clientPlatform,
+                 @BindToMethod("setClientType") String clientType,
+                 @BindToMethod("setLanguage") String language);
+
+    // The full form, for a client that knows every detail including its creferer.
     @RequestPOJO(GetURLsRequest.class)
     void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
                  @BindToMethod("setCasinoName") String casinoName,
